The settings screen keeps its switches, summaries and receivers in step through two separate code paths that repeat each other. The change listener enables or disables the expiry and boot receivers and then calls the summary updater, which does the same work again. The expiry-value list never shows which value is chosen. On resume only the first item on the screen is refreshed. A changed key with no preference on the screen is passed on as null. Every preference should be brought in line with its saved value from one place.

Today the fragment handles preference state in two places. The anonymous `OnSharedPreferenceChangeListener` checks the changed key against the service, auto-expire and start-at-boot keys. For the auto-expire key it sets `autoExpireValuesPreference` enabled or disabled, and for both it calls `ReceiverHelper.enableBroadcastReceiver` or `disableBroadcastReceiver`. It then ends with `updatePreferenceSummary(findPreference(key))`. That method's auto-expire and boot branches repeat the same enable and disable calls, so every toggle change applies the receiver state twice. Both copies read with a default of true, so they agree today. Still, any change to one copy has to be mirrored in the other, and the comments already admit that the two paths must be kept alike by hand.

Only the service toggle needs something the summary updater does not do, namely starting or stopping `ClipManagerService`. I keep that branch in the listener. I drop the other two branches and let the final `updatePreferenceSummary` call be the single place that sets the summary, the list's enabled state and the receiver state. Behaviour for the two receiver switches stays the same. The summary updater reads the same shared preferences the listener is registered on, through `getPreferenceScreen().getSharedPreferences()`, with the same default of true.

The second gap is in `updatePreferenceSummary` itself. Its javadoc says it updates the summary text to match the stored value, and the listener comment says every other key gets its summary refreshed through the final call. For the expiry-value `ListPreference` no branch matches, so nothing happens. Take a user who picks a new expiry value. The listener receives the key for `key_pref_autoexpire_values`, none of the three switch checks match, and `updatePreferenceSummary` runs through all three tests and returns without touching anything. The summary stays whatever the XML gave it. With the new branch, the same change casts the preference to `ListPreference` and calls `setSummary` with `getEntry()`, so the screen shows the entry chosen. If no value has been stored yet, `getEntry()` returns null. In that case I leave the summary from the XML alone rather than blanking it.

The third gap is `onResume`. It calls `getPreferenceScreen().getPreference(0)` and refreshes only that item. With five XML files appended to the screen, the first child is probably a category or the service switch. If it is a category, its key matches none of the branches and the resume refresh does nothing at all. Changes made while the screen was paused would then not show. I replace this with a walk over the whole screen. The walk goes through every child of the `PreferenceScreen`. When a child is a `PreferenceGroup`, such as a `PreferenceCategory` from one of the XML files, it recurses into it. Every other child is passed to `updatePreferenceSummary`. This needs an import of `android.preference.PreferenceGroup`.

`onCreate` currently makes three explicit `updatePreferenceSummary` calls for the three switches, each after a `findPreference` lookup. The same walk replaces them. The comment there says opening the screen re-syncs the components with the saved switch values, and that stays true, since the walk reaches all three switches plus the list. The ordering constraint noted above `autoExpireValuesPreference` still holds. The field is assigned right before the refresh, so the auto-expire branch has a non-null list to enable or disable, whatever order the walk visits the toggle and the list in.

I considered keeping the receiver logic in the listener and trimming it out of the summary updater instead. That does not work, because `onCreate` depends on the summary updater to re-apply receiver state when the screen opens. Opening the screen should keep correcting the components, so the summary updater is the natural single owner. I also considered a separate method that applies only component state, leaving the summary updater purely cosmetic. That would give three call sites plus the walk, each needing two calls. It would also bring back the risk that one call gets forgotten. I keep the existing method name and note its side effects in the javadoc.

Calling the receiver enable or disable on every resume is a new side effect of the wider refresh. Before, a resume only touched the first item, and the receiver calls only happen when that item is one of the two receiver switches. Setting a component's enabled state to what it already is should be harmless. So the net effect is that a paused-then-resumed screen corrects any drift between the switches and the manifest components. The service branch of the summary updater never starts or stops the service, so the wider refresh does not touch the service's running state.

Null handling is part of the same path. `findPreference(key)` returns null for any key in the shared preferences that has no matching preference on this screen. `updatePreferenceSummary` then calls `preference.getKey()` on it at once and would throw. `Prefs.setDeveloperModeUnlocked` is called from the about-click handler while the listener is registered. If that helper writes to the same default preferences file, which is probably so and still has to be checked, the seventh click on the about entry would reach the listener with a key that has no preference and crash the screen. Since the listener now relies fully on the summary updater, the updater returns early for a null preference. Categories without keys are already safe, because `equals(null)` is false for every branch.

Two comments become false and need mending. The javadoc on the static `autoExpireValuesPreference` says the listener and the summary updater both enable and disable the list; after the change only the summary updater does. The comment inside the auto-expire branch says it keeps the list editable as the change listener does; now the listener relies on that branch instead. The comment above the listener saying it reacts to three switch keys also changes to describe the service-only branch.

Registration stays in `onResume` and unregistration in `onDestroy`. Moving unregistration to `onPause` would mean a toggle changed elsewhere while paused never starts or stops the service. The new resume refresh repairs summaries and receivers, but not the service. That would be a behaviour change this task does not ask for.

The debug preference that the about handler adds later has no branch in the summary updater. If a later resume walks over it, it is simply skipped. The delete-all button and the about entry are likewise skipped, so the walk has no effect on their click listeners.

Nothing outside the fragment changes. The two public static fields keep their names and types. The activity's `onCreate` is untouched. Other activities only start this activity with a plain intent, so the screen they open behaves as before apart from the summaries being more complete.

A test should pin down several things. Choosing an expiry value sets the list's summary to the chosen entry's text. Toggling auto-expire off disables the list and the `ClipExpireReceiver` component, and toggling it on restores both. Toggling start-at-boot off disables `BootCompleteReceiver`. A change to a key with no preference on the screen does not throw. After editing a switch's stored value behind the screen's back, pausing and resuming the activity should bring the summary and the component in line, even when the first child of the screen is a category. Finally, switching the service toggle off and on should still stop and start `ClipManagerService` through the application context.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +32,8 @@
 public class SettingsActivity extends AppCompatActivity {
     private ActionBar actionBar;
     /**
-     * Static so that the fragment's listener and summary updater can enable or disable the
-     * expiry-value list; it is set in the fragment's onCreate.
+     * Static so that the fragment's summary updater can enable or disable the expiry-value list;
+     * it is set in the fragment's onCreate.
      */
     public static ListPreference autoExpireValuesPreference;
     /**
@@ -61,8 +62,8 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         /**
-         * Reacts only to the three switch keys; every other key only gets its summary refreshed
-         * through the final call.
+         * Starts or stops the service for the service switch; every key, including the receiver
+         * switches and the expiry list, then has its state applied through the final call.
          */
         SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -80,28 +81,8 @@
                         getActivity().getApplicationContext().stopService(clipManagerServiceIntent);
                     }
                 }
-                else if(getString(R.string.key_pref_autoexpire_toggle).equals(key)){
-                    boolean expire = sharedPreferences.getBoolean(key, true);
-                    if(expire){
-                        // The list of expiry values is only editable while expiry is on.
-                        autoExpireValuesPreference.setEnabled(true);
-                        ReceiverHelper.enableBroadcastReceiver(getActivity().getApplicationContext(), ClipExpireReceiver.class);
-                    }
-                    else{
-                        autoExpireValuesPreference.setEnabled(false);
-                        ReceiverHelper.disableBroadcastReceiver(getActivity().getApplicationContext(), ClipExpireReceiver.class);
-                    }
-                }
-                else if(getString(R.string.key_pref_start_at_boot_toggle).equals(key)){
-                    boolean start = sharedPreferences.getBoolean(key, true);
-                    if(start){
-                        ReceiverHelper.enableBroadcastReceiver(getActivity().getApplicationContext(), BootCompleteReceiver.class);
-                    }
-                    else{
-                        ReceiverHelper.disableBroadcastReceiver(getActivity().getApplicationContext(), BootCompleteReceiver.class);
-                    }
-                }
-                // Runs for every changed key, after any service or receiver change above.
+                // Runs for every changed key, after any service change above. The receivers and
+                // the expiry list are applied there; keys with no preference on screen are ignored.
                 updatePreferenceSummary(findPreference(key));
             }
         };
@@ -128,11 +109,9 @@
             // updatePreferenceSummary enables or disables this list.
             autoExpireValuesPreference = (ListPreference) findPreference(getString(R.string.key_pref_autoexpire_values));
 
-            // Each call also enables or disables the matching receiver, so opening the screen
-            // re-syncs the components with the saved switch values.
-            updatePreferenceSummary(getPreferenceScreen().findPreference(getString(R.string.key_pref_service_toggle)));
-            updatePreferenceSummary(getPreferenceScreen().findPreference(getString(R.string.key_pref_start_at_boot_toggle)));
-            updatePreferenceSummary(getPreferenceScreen().findPreference(getString(R.string.key_pref_autoexpire_toggle)));
+            // Refreshing every preference also enables or disables the matching receivers, so
+            // opening the screen re-syncs the components with the saved switch values.
+            refreshAllPreferences();
 
 
             Preference button = findPreference(getString(R.string.key_button_delete_all));
@@ -195,9 +174,9 @@
             // Registered here so switch changes take effect while the screen is shown.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
 
-            // Only the first preference on the screen gets its summary refreshed on resume.
-            Preference preference = getPreferenceScreen().getPreference(0);
-            updatePreferenceSummary(preference);
+            // Every preference, including those inside categories, is refreshed on resume so
+            // values changed while paused show up and the receivers match them.
+            refreshAllPreferences();
         }
 
         @Override
@@ -208,11 +187,39 @@
         }
 
         /**
+         * Refreshes every preference on the screen, including those nested in categories, so the
+         * summaries, the expiry-value list and the receivers all match the saved values.
+         */
+        private void refreshAllPreferences(){
+            refreshPreferenceGroup(getPreferenceScreen());
+        }
+
+        /**
+         * Walks a preference group depth first and updates the summary of each child
+         * @param group The group whose children are refreshed
+         */
+        private void refreshPreferenceGroup(PreferenceGroup group){
+            for(int i = 0; i < group.getPreferenceCount(); i++){
+                Preference preference = group.getPreference(i);
+                if(preference instanceof PreferenceGroup){
+                    refreshPreferenceGroup((PreferenceGroup) preference);
+                }
+                else{
+                    updatePreferenceSummary(preference);
+                }
+            }
+        }
+
+        /**
          * Updates the SummaryText for the shown Preference object to match the value in
-         * shared preferences
+         * shared preferences. A null preference, such as a key with no item on this screen, is
+         * ignored.
          * @param preference The preference item to load to screen
          */
         private void updatePreferenceSummary(Preference preference){
+            if(preference == null){
+                return;
+            }
             // Besides the summary text, the auto-expire and boot branches also set receiver state,
             // so calling this has side effects beyond display.
             if(getString(R.string.key_pref_service_toggle).equals(preference.getKey())){
@@ -232,8 +239,8 @@
                 boolean expire = getPreferenceScreen().getSharedPreferences().getBoolean(preference.getKey(), true);
                 if(expire){
                     switchPreference.setSummary(getString(R.string.summary_pref_autoexpire_toggle_on));
-                    // Keeps the expiry-value list editable only while expiry is on, as the change
-                    // listener does.
+                    // Keeps the expiry-value list editable only while expiry is on; the change
+                    // listener relies on this branch for it.
                     autoExpireValuesPreference.setEnabled(true);
                     ReceiverHelper.enableBroadcastReceiver(getActivity().getApplicationContext(), ClipExpireReceiver.class);
                 }
@@ -255,6 +262,14 @@
                     ReceiverHelper.disableBroadcastReceiver(getActivity().getApplicationContext(), BootCompleteReceiver.class);
                 }
             }
+            else if(getString(R.string.key_pref_autoexpire_values).equals(preference.getKey())){
+                ListPreference listPreference = (ListPreference)preference;
+                // Shows the chosen expiry value; a list with no stored value keeps its XML summary.
+                CharSequence entry = listPreference.getEntry();
+                if(entry != null){
+                    listPreference.setSummary(entry);
+                }
+            }
         }
     }
 
